The comment adapter can only show the list it was given when it was built. Comments load in pages and users post new ones, but the adapter offers no way to add, prepend, replace or remove comments. Callers have to change the shared list themselves and redraw the whole list. If the adapter was built with no list, nothing can be added at all. The adapter should own these updates: append a page above the footer, put a new comment at the top, replace or clear everything, remove one comment, and look up the comment at a row. Adapters built today must behave exactly as before.

Right now the adapter keeps the list it receives in its constructor and reads from it in three places. getItemCount returns the list size plus one, or one when the list is null. getItemViewType calls the row at the list size the footer, and every row the footer when the list is null. onBindViewHolder indexes straight into the list. Nothing else touches commentList. The adapter has no way to change what it shows, and no way to move from a null list to a real one.

That matters for the screens that use the adapter. Each of them builds it from a list it keeps, named comments or commentList. So the only way to show more comments is to mutate that list from outside and then call a notify method by hand. Doing that correctly means knowing where the footer sits. A caller that appends three comments must report an insertion that starts at the old size, just before the footer, and not at the end of the adapter. The easy shortcut is notifyDataSetChanged, which throws away item animations and rebinds every row, head images included. A screen that passed null first is stuck, because the adapter has nothing to append to.

The fix is a small set of data methods on the adapter, because the adapter is the one that knows the layout of comment rows followed by one footer. setComments replaces the list and redraws everything. It is the one case where a full refresh is honest, and null stays allowed and still means footer only. addComments appends a page just above the footer and reports notifyItemRangeInserted from the old comment count. addCommentAtTop puts a newly posted comment at position 0 and reports notifyItemInserted(0). removeComment drops one comment and reports notifyItemRemoved. getComment returns the comment at an adapter position, or null for the footer, so a later click or reply handler has a safe lookup.

One choice the code suggests is to copy the incoming list in the constructor so the adapter owns its data outright. I am not doing that. The activities hold on to their own list, and some of them probably still add to it and call notifyDataSetChanged themselves. A copy would silently cut them off from the adapter. So the adapter keeps the caller's instance and mutates it in place, and the field comment says so. That keeps every existing constructor call working and seeing the same rows. The only new allocation happens when the list is null, where an ArrayList is created on the first add. That needs the java.util.ArrayList import.

The null list currently shows up twice, once in getItemCount and once in getItemViewType. The new methods need the same count, so I am pulling it into a public getCommentCount that returns 0 for null. getItemCount becomes getCommentCount() + 1. getItemViewType treats position == getCommentCount() as the footer. For a null list that gives count 0, a single row at position 0, and that row is the footer, exactly as the old "commentList == null ||" branch did. For a non-null list it is the same comparison against size() as before.

Here is an example with the current lines. Three comments give getItemCount 4, and position 3 is TYPE_FOOTER. If a caller appends two comments to its list and calls notifyItemInserted(4) out of habit, RecyclerView believes the new row is after the footer. The footer then stays in place as if it had not moved, and the second comment is never reported, so the adapter's count and RecyclerView's idea of it fall out of step. With the new lines, addComments with two items records start = 3, appends them, and reports notifyItemRangeInserted(3, 2). The rows become comments at 0 through 4 and the footer at 5. getItemCount returns 6 and getItemViewType(5) is the footer, so the footer moves down as it should.

For an adapter built with null, the old code can only ever show the footer. With the new lines, addCommentAtTop(c) creates the list, inserts c at 0 and reports notifyItemInserted(0). The count goes from 1 to 2, with the comment at position 0 and the footer at 1.

Edge cases. addComments ignores null and empty pages, so no zero-length range is ever reported. addCommentAtTop ignores a null comment, since onBindViewHolder would otherwise hit a null item. removeComment and getComment reject negative positions and any position at or beyond getCommentCount. That covers the footer position, so the footer can never be removed and getComment never hands out a made-up item. One risk I accept: if a caller passes an unmodifiable list, such as Arrays.asList or an empty immutable list, addAll or add will throw. The callers probably hold ArrayLists, since they build their comment lists up as responses arrive, but that is worth checking.

onBindViewHolder does not change. It still only binds CommentViewHolder rows, and those exist only at positions below the comment count. The footer stays unbound. The file header describes the blank footer row and the item count, and both remain true. I am extending it with a sentence about the update methods so the header still describes what the adapter does.

A test should pin down these facts. A null list gives getItemCount 1 and getItemViewType(0) footer. After addComments of two items to a list of three, the count is 6 and position 5 is the footer. addCommentAtTop on a null list gives count 2, with the comment at position 0. removeComment at the footer position or at -1 changes nothing. getComment at the footer returns null. setComments(null) brings the adapter back to a single footer row. It should also check that the caller's list object sees appended comments, since keeping that reference shared is deliberate.

Callers do not have to change anything. The constructor's signature and meaning are the same, the view types and their codes are unchanged, and the layouts inflated for each type stay as they are. The new methods are extra surface the activities can move to when they next touch their paging or posting code.

@@ -2,7 +2,8 @@
  * Shows a list of comments followed by one blank footer row. getItemCount adds one to the comment
  * count, getItemViewType marks the last position as the footer, and onCreateViewHolder inflates
  * either the comment layout or the blank layout. onBindViewHolder fills comment rows and leaves
- * the footer untouched.
+ * the footer untouched. The data methods append, prepend, replace or remove comments and notify
+ * only the affected rows, keeping the footer last.
  */
 package com.veldato.yinjiang.adapter;
 
@@ -19,11 +20,14 @@
 import com.veldato.module.common.ui.DateUtils;
 import com.veldato.yinjiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null, in which case the adapter shows only the footer.
+     * The caller's own list instance, updated in place by the data methods so that a caller
+     * holding the same reference sees the same rows. May be null until comments are first added,
+     * in which case the adapter shows only the footer.
      */
     private List<CommentItem> commentList;
     /**
@@ -37,6 +41,73 @@
     public CommentAdapter(List<CommentItem> commentList, Context context) {
         this.commentList = commentList;
         this.context = context;
+    }
+
+    /**
+     * Replaces all comments with the given list and redraws every row. Passing null leaves only
+     * the footer.
+     */
+    public void setComments(List<CommentItem> comments) {
+        this.commentList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the existing ones, just above the footer.
+     */
+    public void addComments(List<CommentItem> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int start = commentList.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list.
+     */
+    public void addCommentAtTop(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given adapter position. The footer position and positions
+     * outside the comments are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= getCommentCount()) {
+            return;
+        }
+        commentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null for the footer.
+     */
+    public CommentItem getComment(int position) {
+        if (position < 0 || position >= getCommentCount()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    /**
+     * Number of comment rows, not counting the footer; 0 when the list is null.
+     */
+    public int getCommentCount() {
+        return commentList != null ? commentList.size() : 0;
     }
 
     @NonNull
@@ -71,13 +142,13 @@
     public int getItemCount() {
         // Three comments give four rows, with the footer at position 3; a null list gives a single
         // footer row.
-        return commentList != null ? commentList.size() + 1 : 1;
+        return getCommentCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last row is a blank footer
-        if (commentList == null || position == commentList.size()) {
+        // the last row is a blank footer; with a null list the only row is the footer
+        if (position == getCommentCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_COMMENT;
